The universal detail adapter only renders its fixed set of row models. A screen that puts any other IUniversalViewModel in the list gets TYPE_UNKNOWN, for which there is no layout, so the row cannot be displayed. The only way round this is to subclass the adapter and keep several overrides consistent.

Let a screen tell an adapter instance, before its rows are shown, how to display an additional model class: which data binding layout to use and how to fill it. Models that already have a built-in row must keep it, and existing callers must work unchanged.

The adapter decides everything about a row from closed lists. getItemViewType compares the model class with a fixed series of is-checks and ends in TYPE_UNKNOWN. getLayoutId has a fixed branch for each known type and answers -1 for everything else. onBindData has a fixed branch for each known type and does nothing for TYPE_UNKNOWN. A model outside that set therefore gets neither a layout nor any binding.

The practical effect is worse than a blank row. Since -1 is not a valid layout resource, creating a view for such a row most likely fails during inflation. Many detail screens build this adapter directly from a list of models, so any screen that needs one special row meets this limit. Adding every such row to the shared constants would make the common adapter grow for the sake of a single screen.

Subclassing is possible, because the class is open, but the subclass would have to override getItemViewType, getLayoutId and onBindData and keep all three in agreement. The header comment already warns that a mismatch between those mappings makes the cast fail. I prefer one call that takes the model class, the layout id and the binding code together, so that an added row kind is described in a single place. I call it addRowType and store each registration in a small private CustomRow.

An added row also needs a view type. Handing out numbers after TYPE_TITLE_ATTACHMENT, which is 9, would work, but it needs a counter and a second lookup from number to layout. Using the layout resource id itself as the view type is simpler. Generated resource ids are very large numbers, so they do not collide with the small TYPE_ constants, and getLayoutId can return the same value once it has confirmed that some registration uses it.

The binding code is a function that receives the ViewDataBinding and the model. The alternative is to take a variable id and call setVariable, but setVariable only returns false when the layout lacks that variable, and that result is easy to overlook. With a function, the screen casts to its generated binding class just as the built-in branches do, and a wrong cast fails immediately. The model arrives already typed, because addRowType wraps the function and casts with modelClass.cast.

Two model classes may reasonably share one layout. They then share a view type, which is fine for recycling because the inflated views are identical. It does mean that the view type alone cannot tell which binding function to run. For that reason onBindData looks up the registration through the model, using the same findCustomRow that getItemViewType uses, and does not search by layout id.

Precedence needs a clear rule. The custom lookup sits in the else branch of getItemViewType, after all the is-checks, so a model that matches a built-in row keeps that row even if someone registers its class or a subclass of it. Among registrations the first matching one wins, which is the same order-based rule the is-checks follow. Both rules belong in the comment on addRowType, because a registration that never takes effect would otherwise be puzzling.

Take a screen with its own PhotoViewModel and a layout whose id is 2131427400. Today getItemViewType gives TYPE_UNKNOWN for that row and getLayoutId turns it into -1. After addRowType is called with that class and id, getItemViewType gives 2131427400, getLayoutId returns 2131427400, and onBindData passes the binding and the PhotoViewModel to the supplied function. A TitleAttachmentViewModel row gives 9 in both cases and still uses item_management_detail_list_type_title_attachment.

Without any registration, customRows is empty: findCustomRow returns null, the type falls back to TYPE_UNKNOWN and the layout to -1, exactly as now. The constructor keeps its single argument, so the screens that pass only their list compile and behave as before. Registration sends no change notification, so it has to happen before the rows are laid out. The new else branch in onBindData fetches the model through getItem, which returns null for a position outside the list, so such a position still leaves the binding untouched. The comments that describe the unknown case and the -1 result have to mention registered layouts as well.

Tests should pin down that a registered class yields its layout id from both getItemViewType and getLayoutId, and that an unregistered one still yields TYPE_UNKNOWN and -1. They should also check that registering a built-in class such as TitleAttachmentViewModel changes nothing for its rows. The most valuable case is two classes registered with the same layout id and different binding functions, where each row must reach its own function. That case would catch a later simplification that looks up the binding function by view type.

@@ -4,7 +4,8 @@
  * inflated through data binding. On bind, the binding stored on the item view is cast to that
  * layout's binding class and given the row's model. The three mappings (class to type, type to
  * layout, type to binding cast) must stay in step, since a mismatch makes the cast in onBindData
- * fail. getItem and reset give bounds-checked access to dataList.
+ * fail. A screen can add further row kinds with addRowType; for those the layout id itself serves
+ * as the view type. getItem and reset give bounds-checked access to dataList.
  */
 package com.yk.cppcc.management.universal
 
@@ -82,6 +83,40 @@
          */
         const val TYPE_TITLE_ATTACHMENT: Int = 9
     }
+
+    /**
+     * A row kind supplied by a screen. Its layout id doubles as its view type; generated resource
+     * ids are far larger than the TYPE_ constants, so the two do not collide.
+     */
+    private class CustomRow(
+        val modelClass: Class<out IUniversalViewModel>,
+        val layoutId: Int,
+        val bind: (ViewDataBinding, IUniversalViewModel) -> Unit
+    )
+
+    private val customRows = ArrayList<CustomRow>()
+
+    /**
+     * Teaches this adapter to show rows of modelClass, including its subclasses. layoutId must be
+     * a data binding layout, and bind receives the binding inflated from it together with the
+     * row's model.
+     *
+     * Built-in rows take precedence, so registering a class that already has one has no effect.
+     * If several registrations match a model, the first one wins. Call this before the rows are
+     * shown, since no change notification is sent here.
+     */
+    fun <T : IUniversalViewModel> addRowType(
+        modelClass: Class<T>,
+        layoutId: Int,
+        bind: (ViewDataBinding, T) -> Unit
+    ) {
+        customRows.add(CustomRow(modelClass, layoutId) { binding, model ->
+            bind(binding, modelClass.cast(model))
+        })
+    }
+
+    private fun findCustomRow(model: IUniversalViewModel): CustomRow? =
+        customRows.firstOrNull { it.modelClass.isInstance(model) }
 
     /**
      * Reads dataList directly, so replacing dataList or changing its contents changes the count
@@ -105,7 +140,7 @@
                 is NumberTwiceViewModel -> TYPE_NUMBER_TWICE
                 is TitleWebItemViewModel -> TYPE_TITLE_WEB
                 is TitleAttachmentViewModel -> TYPE_TITLE_ATTACHMENT
-                else -> TYPE_UNKNOWN
+                else -> findCustomRow(dataList[position])?.layoutId ?: TYPE_UNKNOWN
             }
         } else {
             TYPE_UNKNOWN
@@ -192,8 +227,16 @@
                     it.model = dataList[position] as TitleAttachmentViewModel
                 }
             }
-        }
-        // For TYPE_UNKNOWN no branch runs, and the binding comes back untouched.
+            else -> {
+                // Looked up by model, not by view type, because two model classes may share one
+                // layout and still need different bind functions.
+                val model = getItem(position)
+                if (binding != null && model != null) {
+                    findCustomRow(model)?.bind?.invoke(binding, model)
+                }
+            }
+        }
+        // For TYPE_UNKNOWN no custom row is found, and the binding comes back untouched.
         return binding
     }
 
@@ -219,6 +262,7 @@
 
     /**
      * Must return, for each type, the layout whose generated binding class onBindData casts to.
+     * The view type of a row added with addRowType is its layout id and is returned as it is.
      * Any other value, including TYPE_UNKNOWN, yields -1.
      */
     override fun getLayoutId(viewType: Int): Int =
@@ -251,7 +295,7 @@
                 R.layout.item_management_detail_list_type_title_attachment
             }
             else -> {
-                -1
+                if (customRows.any { it.layoutId == viewType }) viewType else -1
             }
         }
 }
